Once the capped snapshot list goes over its limit, the next capped add throws away the 50 oldest entries, whatever they are. A contract that a screen still reads, such as the underlying of an option being traded, can vanish only because it was stored early.

Callers need a way to mark a contract by market and contract ID, ignoring case, so that trimming passes over it, plus ways to undo and query the mark. At most 200 contracts may be marked, so memory stays bounded. Marks should outlive clearing the snapshots. With nothing marked, trimming must behave as today.

The capped branch of addRecord checks whether the list holds more than MAX_LOCAL_STOCKHQ_COUNT entries, and if so it calls stockRecords.remove(0) fifty times before it appends. The only thing that decides who goes is position. An entry near the front is dropped because it was appended early, not because nobody wants it any more.

That is a poor guide to usefulness. PbHQDataManager adds its records with the cap in force, and the option order screen reads the underlying's quote through getData and acts on the boolean it gets back. The underlying is probably stored early in a session, well before a long run of option contracts, which puts it among the first candidates for removal while the screen still needs it.

The store cannot work out by itself which contracts are on display, so the caller has to say so. I want three small operations: mark a contract, take the mark away, and ask whether it is marked. The trimming step then consults the marks. Everything else about the cap, including when trimming starts and how many entries it drops, can stay as it is.

One alternative is to move an entry to the back of the list whenever it is read or refreshed, so that trimming drops the least recently used. That would change the order for everyone who reads the list by index or takes the live list, and it would make a plain read modify the structure. Another is to pass bFullHQ as true for important contracts, but that flag only skips trimming for the one append. It gives the stored entry no protection when a later capped add comes along.

The mark belongs to the key and not to the stored object. If it were a flag on PbStockRecord, it would need a field in another class, and it would disappear whenever an entry was removed and added again. Keeping a separate set of keys in this class avoids both, and it also lets a screen mark a contract before its first quote has arrived.

Keys have to follow the matching rule of the store, which is market ID plus a contract ID compared without regard to case. I build a string from the market number, an underscore and the contract ID, and hold these in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The market part is only digits, perhaps with a sign, so the first underscore always ends it and two different keys cannot run together. This avoids upper-casing strings, which would bring a locale into the question.

Unlimited marks would undermine the cap. If every stored entry were marked, trimming would find nothing to drop and the list could keep growing. So I limit the marks to 200 and let the marking call return false when the set is full. Trimming starts at 501 entries or more, so with one entry per contract at least 301 are unmarked, and the full 50 can always be dropped. The list therefore still peaks at 501 under capped adds. The figure of 200 is a judgement: generous for what screens show at once, and far enough below 500 to be safe.

The trimming loop becomes a walk from the front with two counters, one for the position and one for the entries dropped. A marked entry advances the position; any other entry is removed, which brings the next one into the same position. The loop stops at 50 drops or at the end of the list. The end check matters only if duplicates of marked contracts have crept in, since addRecord does not check for them itself, but it keeps the walk from running off the list.

Take a list of 501 entries whose first is market 1, contract "10001234", with a capped add arriving. Today positions 0 to 49 go, the size falls to 451, the append makes it 452, and "10001234" is lost. With that contract marked, the walk steps over position 0 and removes the entries that stood at positions 1 to 50. The size again goes to 451 and then 452, but "10001234" is still first. With no marks, the walk never leaves position 0 and removes exactly the same 50 entries as today.

Case is worth a second example. Suppose a screen marks market 3, "cu2406", while the stored record says "CU2406". The set treats "3_cu2406" and "3_CU2406" as the same element, so the stored entry is passed over. Marking it again in either spelling returns true and uses no extra room, and releasing it in either spelling removes the mark. An exact string set would silently fail to protect it.

Invalid keys need a plain answer. A zero market, a null contract ID or an empty one cannot be marked, so marking, releasing and querying all return false for them. Trimming asks the same question of stored records, so a record without a usable key counts as unmarked and stays droppable. A null entry in the list would be removed by the present loop without complaint, so the new walk tests for null before it reads any field.

Clearing deserves a decision. An explicit clear, whether of everything or of one market, is a deliberate request and should still remove marked entries. The marks themselves stay, because a screen that is open across a refresh still cares about the same contract once it is stored again. The price is that a caller has to release what it marks. The comment on clear should say this, since its present wording speaks only of the base-info lists.

There is no counting of holders. If two screens mark the same contract, the first release ends the protection for both. Counting would handle that but would make a missed release harder to notice, and I see no need for it yet. The new set is as unsynchronised as the lists beside it, so marking should happen on the same thread that adds quotes; whether the callers already keep to one thread still has to be checked.

Tests should pin down the unmarked case first: 501 entries plus one capped add leaves 452, with the first 50 gone. Then the same with a marked entry at the front, which must survive at position 0 while the total is still 452. Further cases are a mark that differs only in case, release followed by a trim that drops the entry, the 201st distinct mark returning false while a repeat of an existing one returns true, and a mark that still protects its contract after clear and a fresh add.

@@ -5,13 +5,15 @@
  * merges only the fields a push carries, through copyHQData, and derives per-tick volume and
  * average price, while getData and search copy a stored snapshot into a caller-supplied record.
  * getData clears the update flags that updateHQData sets, so each flag reports changes since the
- * previous read.
+ * previous read. Contracts marked through keepContract are passed over when the capped snapshot
+ * list is trimmed.
  */
 package com.galrero.uimanager.data;
 
 import com.galrero.commutils.strbuf.PbSTD;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 import com.galrero.hqunit.data.PbHQRecord;
 import com.galrero.hqunit.data.PbStockBaseInfoExRecord;
 import com.galrero.hqunit.data.PbCodeInfo;
@@ -32,6 +34,15 @@
      * appends, leaving 452.
      */
     public static final int MAX_LOCAL_STOCKHQ_COUNT = 500; // 内存里保存的行情快照数量
+
+    /**
+     * Upper bound on the contracts marked through keepContract. Staying well below
+     * MAX_LOCAL_STOCKHQ_COUNT leaves trimming enough unmarked entries to drop its full 50.
+     */
+    public static final int MAX_KEPT_CONTRACT_COUNT = 200; // 裁剪时可保留的合约数量上限
+
+    // 裁剪时需要保留的合约，键为"市场_合约"，不区分大小写
+    private final TreeSet<String> keptContracts = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     // 行情快照列表
     public ArrayList<PbStockRecord> stockRecords = new ArrayList<PbStockRecord>(100);
@@ -81,17 +92,28 @@
 
     /**
      * Appends without any duplicate check, so callers scan first. With bFullHQ the list grows
-     * without limit. Otherwise, once the size exceeds the cap, the 50 entries at the front, which
-     * are the earliest appended, are dropped first.
+     * without limit. Otherwise, once the size exceeds the cap, the 50 earliest appended entries
+     * that are not marked through keepContract are dropped first. Marked entries stay in the list
+     * and keep their relative order.
      */
     public void addRecord(PbStockRecord temp, boolean bFullHQ) {
         if (bFullHQ) {
             stockRecords.add(temp);
         } else {
             if (stockRecords.size() > MAX_LOCAL_STOCKHQ_COUNT) {
-                // 超过上限时丢弃最早的50条
-                for (int i = 0; i < 50; i++)
-                    stockRecords.remove(0);
+                // 超过上限时丢弃最早的50条，已标记保留的合约除外
+                int nDropped = 0;
+                int nIndex = 0;
+                while (nDropped < 50 && nIndex < stockRecords.size()) {
+                    PbStockRecord record = stockRecords.get(nIndex);
+                    if (null != record && isContractKept(record.MarketID, record.ContractID)) {
+                        nIndex++;
+                        continue;
+                    }
+                    // Removal shifts the next entry into nIndex, so the index stays put.
+                    stockRecords.remove(nIndex);
+                    nDropped++;
+                }
             }
             stockRecords.add(temp);
         }
@@ -152,7 +174,9 @@
     }
 
     /**
-     * Empties only the snapshot list; both base-info lists keep their entries.
+     * Empties only the snapshot list; both base-info lists keep their entries. Snapshots of
+     * contracts marked through keepContract are removed too, here and in clearwithMarket, but the
+     * marks stay in force for when those contracts are added again.
      */
     public void clear() {
         stockRecords.clear();
@@ -526,6 +550,17 @@
     }
 
     /**
+     * Tells whether trimming passes over this contract. Invalid keys can never be marked, so they
+     * return false.
+     */
+    public boolean isContractKept(int nMarketID, String contractID) {
+        if ((0 == nMarketID) || (null == contractID) || (contractID.isEmpty()))
+            return false;
+
+        return keptContracts.contains(keptKey(nMarketID, contractID));
+    }
+
+    /**
      * Existence test using the same key rules and rejection of invalid keys as addStockBaseInfo.
      */
     public boolean isStockBaseInfoAdded(short marketID, String contractID) {
@@ -570,6 +605,44 @@
             break;
         }
         return bGot;
+    }
+
+    /**
+     * Marks a contract so that addRecord does not drop its snapshot when trimming. The contract
+     * need not be stored yet. Returns true when the contract is marked after the call, also if it
+     * already was, and false for an invalid key or when MAX_KEPT_CONTRACT_COUNT other contracts
+     * are marked. Marks are not counted: one releaseContract undoes any number of calls.
+     */
+    public boolean keepContract(int nMarketID, String contractID) {
+        if ((0 == nMarketID) || (null == contractID) || (contractID.isEmpty()))
+            return false;
+
+        String strKey = keptKey(nMarketID, contractID);
+        if (keptContracts.contains(strKey))
+            return true;
+
+        // 保留数量已达上限
+        if (keptContracts.size() >= MAX_KEPT_CONTRACT_COUNT)
+            return false;
+
+        keptContracts.add(strKey);
+        return true;
+    }
+
+    // 生成保留合约的键
+    private String keptKey(int nMarketID, String contractID) {
+        return nMarketID + "_" + contractID;
+    }
+
+    /**
+     * Undoes keepContract. The snapshot itself stays until a later trim reaches it. Returns true
+     * only if the contract was marked.
+     */
+    public boolean releaseContract(int nMarketID, String contractID) {
+        if ((0 == nMarketID) || (null == contractID) || (contractID.isEmpty()))
+            return false;
+
+        return keptContracts.remove(keptKey(nMarketID, contractID));
     }
 
     /**
